Applying the shared app font to a view only ever touches that view's descendants. The view that is passed in is always left as it is. A single text field or label, or a container that is itself a text view, can therefore never get the font through this helper. Passing such a view silently does nothing. Callers need a way to ask for the passed-in view to be styled too. Every existing call must keep working exactly as it does today, with the root left unchanged unless the caller asks otherwise.

Today `applyTypeface(View view)` starts by returning at once when the view is not a `ViewGroup`. Otherwise it loops over the direct children. Each child that is a `TextView` gets the shared `typeface`, keeping its current style. Each child that is a `ViewGroup` is walked recursively. The root itself is never inspected as a `TextView`. The doc comment states this limit plainly, so it is deliberate behaviour, but it leaves a gap. There is no way to style a lone `TextView` through this helper, and no way to style a root that is a text view.

The gap matters in practice. The signup screen passes `findViewById(R.id.phone)`, which is probably a single input rather than a layout. Under the present lines that call returns on the first check and changes nothing. The other call sites pass a title bar and a fragment's root view. Those are containers, and for them the current "children only" behaviour is what they get and presumably rely on.

Simply dropping the root exclusion would be the smallest change, but it would alter what every existing caller gets. A root `TextView` that is deliberately left alone today would suddenly change font. So I add an option instead. A new public `applyTypeface(View view, boolean includeRoot)` carries the walk. The existing one-argument method delegates to it with `false`, so its results are unchanged. The two overloads differ in arity, so calls like `App.applyTypeface(findViewById(...))` still resolve to the one-argument form even when `findViewById` is generic.

To avoid writing the style-preserving `setTypeface` call twice, I move it into a private helper that takes a `TextView`. Both the root case and the child case use it. I deliberately give it a different name, `applyTypefaceTo`, rather than another `applyTypeface` overload. Inside the class, a call such as `applyTypeface(child)` with a `View` argument should never have to be weighed against a `TextView` overload. The helper keeps the existing guard on `typeface != null`, so before `onCreate` has loaded the font, both forms still leave every view unchanged. It keeps the null check on the view as well, in line with the current code. It also keeps the comment about preserving bold and falling back to style 0, since that logic is unchanged.

In the new method, the root check comes first. If `includeRoot` is true and the view is a `TextView`, it is styled. After that the existing `ViewGroup` test decides whether there are children to walk. This order does not matter in practice, since no view can be both a `TextView` and a `ViewGroup`: they are separate classes, and Java allows only one superclass. The recursion into child groups keeps calling the one-argument form. A nested group cannot itself be a `TextView`, so passing `true` down would change nothing.

Two examples show the difference. Take a plain `EditText` passed alone. With `applyTypeface(edit)`, or `applyTypeface(edit, false)`, nothing happens, exactly as now. With `applyTypeface(edit, true)`, the edit text gets the shared font and keeps its current style, so a bold field stays bold. Now take a `LinearLayout` holding two `TextView`s. Both forms style the two children, because the root is not a `TextView` and `includeRoot` has nothing to act on. The result is identical to today.

Edge cases: a null view with `includeRoot` true fails both `instanceof` checks and returns quietly, just as the present code does for null. When the typeface is not yet loaded, nothing is touched in either form. The doc comments need mending. The old one on the one-argument method stays true, and the new method gets its own comment. The field comment on `typeface` now speaks of "either form" of the method so that it stays accurate.

A test should cover four things. A lone `TextView` with `includeRoot` false keeps its original typeface, and with `true` it gets the shared one. A bold root keeps `Typeface.BOLD` after styling. A container produces the same result whatever the flag. Nested text views deep in the tree are styled exactly once in both forms.

@@ -53,7 +53,8 @@
      */
     private static App     instance;
     /**
-     * Loaded in onCreate; until then applyTypeface leaves every text view unchanged.
+     * Loaded in onCreate; until then either form of applyTypeface leaves every text view
+     * unchanged.
      */
     private static Typeface typeface;
 
@@ -62,25 +63,40 @@
      * that is not a ViewGroup returns at once.
      */
     public static void applyTypeface(View view) {
+        applyTypeface(view, false);
+    }
+
+    /**
+     * Walks all descendants depth-first. If includeRoot is true and the root view is a TextView,
+     * the root is changed as well, so a single label or input can be passed directly; otherwise
+     * the root is left unchanged. A root that is not a ViewGroup has no descendants to walk.
+     */
+    public static void applyTypeface(View view, boolean includeRoot) {
+        if (includeRoot && view instanceof TextView) {
+            applyTypefaceTo((TextView) view);
+        }
+
         if (!(view instanceof ViewGroup)) return;
 
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
 
             if (child instanceof TextView) {
-                TextView tView = (TextView) child;
-
-                if (tView != null && typeface != null) {
-                    // Keeps each view's current style, so a bold label stays bold in the new font;
-                    // a view with no typeface gets style 0, normal.
-                    tView.setTypeface(typeface, tView.getTypeface() != null ? tView.getTypeface().getStyle() : 0);
-                }
+                applyTypefaceTo((TextView) child);
             }
 
             if (child instanceof ViewGroup) {
                 // Recursion reaches nested layouts at any depth.
                 applyTypeface(child);
             }
+        }
+    }
+
+    private static void applyTypefaceTo(TextView tView) {
+        if (tView != null && typeface != null) {
+            // Keeps each view's current style, so a bold label stays bold in the new font;
+            // a view with no typeface gets style 0, normal.
+            tView.setTypeface(typeface, tView.getTypeface() != null ? tView.getTypeface().getStyle() : 0);
         }
     }
 
